Six hard totals operations (create, delete, find, findByIndex, recalculateValidationData and validateData) each carry their own copy of the same state checks. Each copy checks that the device is open, ignores every claim error except JPOS_E_CLAIMED, then checks that the device is enabled and runs the claimed-service check. Only a comment in create ties the copies together, so a fix to one copy can easily miss the others. The rule should be defined once and used by all six operations. Every caller must see the same exceptions, in the same order, as today.

The file operations of this service fall into two groups. The handle-based calls that read or modify data, such as read, write, setAll and rename, call isOpenEnable and then checkClaimedService. A second group of six calls is more lenient about claiming. In create, delete, find, findByIndex, recalculateValidationData and validateData, the code first fetches the state with getHardTotalsServiceState and calls isOpen. It then calls isClaim inside a try block. The catch block rethrows only when the error code is JPOS_E_CLAIMED and swallows anything else. After that come isEnable and checkClaimedService. The effect is that these operations work on a device this application has not claimed, but they refuse when another holder has claimed it.

That sequence is thirteen lines: the state declaration, isOpen, the nine-line try and catch block, isEnable and checkClaimedService. It appears six times with no difference between the copies. The only place that says the copies must match is a comment in create, which lists the other five methods by name. Nothing in the code enforces that. If someone changes the tolerated error codes or adds a step in one method, the other five keep the old rule, and that inconsistency would be hard to notice during review.

I want one private method that holds the sequence, and each of the six operations should call it where the copy stands now. The method fetches the state itself through getHardTotalsServiceState. It runs isOpen, the tolerant isClaim, isEnable and checkClaimedService in exactly the current order. Its declared exception is JposException. checkClaimedService is already called without qualification in these methods, so it is probably a protected or public method of DeviceService, and a private method in this class can call it in the same way.

Order is the main constraint, because callers see whichever check fails first. In every one of the six methods the argument checks come before the state checks. Examples are checkNullArg and checkNegativeArg in create, checkNegativeArg(index) and checkNullArg in findByIndex, and checkNegativeArg(hTotalsFile) in the two validation calls. So the helper call goes right after those argument checks, where isOpen stands today. Whatever follows checkClaimedService stays after the new call. That covers checkName and checkOnline in create and delete, checkName in find, and the fileClaimedByOther checks in delete, recalculateValidationData and validateData. An invalid argument is still reported before a closed device, and a closed or disabled device is still reported before an invalid name.

I considered a broader helper that would also cover the argument checks or the fileClaimedByOther test. The argument checks differ in every method, so a shared helper for them would need parameters that tell it which checks to run, and it would be harder to read than the calls it replaces. The fileClaimedByOther test is not part of this group. It also appears in read, write, setAll and rename, find and findByIndex do not have it, and releaseFile turns it into JPOS_E_ILLEGAL instead of JPOS_E_CLAIMED. Putting it into the claim-tolerant helper would mix two separate concerns. I am limiting the helper to the one sequence that is actually duplicated.

I also considered having the helper take the DeviceServiceState as a parameter. After this change, none of the six methods uses the local state variable for anything else, because every use of state in them is inside the duplicated block. A parameter would only make each call site keep a declaration it no longer needs. So the helper takes no arguments, and the local declarations go away.

The six methods remain synchronized, and the helper runs while the calling method holds the service lock. That matches today, where the same calls run inline under that lock. The getters keep locking the state object as before.

Consider a first example: create("TOTALS", handle, 100, false) on a device that is open and enabled but not claimed by this application. Today isClaim probably throws an error such as JPOS_E_NOTCLAIMED. The catch block sees that the code is not JPOS_E_CLAIMED and discards it. The call then passes isEnable, checkClaimedService, checkName and checkOnline and reaches the implementation. With the helper, exactly the same steps run in the same order, inside the helper, and control returns to create before checkName. If another application holds the claim, isClaim throws JPOS_E_CLAIMED, which is rethrown, today from create itself and afterwards from the helper. The caller receives the same exception object either way.

A second example is validateData(-1). checkNegativeArg throws before any state check, today and afterwards, because the argument check still comes before the helper call. validateData(3) on a closed device fails at isOpen in both versions, before the claim test or the fileClaimedByOther lookup is reached. Likewise, an eleven-character name passed to delete on a disabled device is still reported by isEnable and not by checkName.

One more case is worth noting. In findByIndex the only thing after the checks is the call to the implementation's findByIndex. With the helper, that method shrinks to two argument checks, one helper call and the delegation. Its behaviour is unchanged, because the lenient claim handling it had through its own copy now comes from the shared method.

The comment in create that names the other five methods as sharing the pattern becomes inaccurate once the pattern has one definition. I will reword it so that it describes the claim rule at the call site and says that the shared check applies it to all six operations. The helper gets its own comment stating what it checks and which calls use it. The comments in find and validateData about missing online checks remain accurate, since those checks are still missing, and I leave them alone.

I also checked whether removing the local state declarations removes anything else. In create the lines after the checks use fileName, hTotalsFile, size and errorDetection. In delete they use fileName. In find they use the three arguments, and in the two validation calls they use hTotalsFile. None of them refers to state, so the declaration can go without changing any later line.

No public name changes. The helper is private, so subclasses and other files cannot rely on it, and every public signature stays as it is. Outside callers see identical results and exceptions, and the only difference is the stack frame that exceptions from the state checks now pass through.

A test should fix the ordering for each of the six methods. With a closed device and a bad argument, the argument error must come first. With an open device claimed by another holder, JPOS_E_CLAIMED must be thrown before any name check or implementation call. With an open, enabled device that nobody has claimed, the call must reach the implementation. With an open but disabled device, the isEnable error must appear. Running the same matrix before and after the change should give identical outcomes for all six operations.

@@ -184,25 +184,13 @@
     public synchronized void create(String fileName, int hTotalsFile[], int size, boolean errorDetection)
             throws JposException
     {
-        DeviceServiceState state = getHardTotalsServiceState();
         checkNullArg(fileName);
         checkNullArg(hTotalsFile);
         checkNegativeArg(size);
-        state.isOpen();
         // Any error code from the claim check other than JPOS_E_CLAIMED is discarded and the call
-        // goes on; the same pattern appears in delete, find, findByIndex,
+        // goes on; the shared check applies the same rule to delete, find, findByIndex,
         // recalculateValidationData and validateData.
-        try
-        {
-            state.isClaim();
-        }
-        catch(JposException e)
-        {
-            if(e.getErrorCode() == JposConst.JPOS_E_CLAIMED)
-                throw e;
-        }
-        state.isEnable();
-        checkClaimedService();
+        checkOpenClaimTolerantEnable();
         // The name rules run after the state checks, so on a closed or disabled device the state
         // error is reported rather than a bad name.
         checkName(fileName);
@@ -213,20 +201,8 @@
     public synchronized void delete(String fileName)
             throws JposException
     {
-        DeviceServiceState state = getHardTotalsServiceState();
         checkNullArg(fileName);
-        state.isOpen();
-        try
-        {
-            state.isClaim();
-        }
-        catch(JposException e)
-        {
-            if(e.getErrorCode() == JposConst.JPOS_E_CLAIMED)
-                throw e;
-        }
-        state.isEnable();
-        checkClaimedService();
+        checkOpenClaimTolerantEnable();
         checkName(fileName);
         checkOnline();
         // Delete identifies the file by name with handle -1, whereas the handle-based calls below
@@ -239,22 +215,10 @@
     public synchronized void find(String fileName, int hTotalsFile[], int size[])
             throws JposException
     {
-        DeviceServiceState state = getHardTotalsServiceState();
         checkNullArg(fileName);
         checkNullArg(hTotalsFile);
         checkNullArg(size);
-        state.isOpen();
-        try
-        {
-            state.isClaim();
-        }
-        catch(JposException e)
-        {
-            if(e.getErrorCode() == JposConst.JPOS_E_CLAIMED)
-                throw e;
-        }
-        state.isEnable();
-        checkClaimedService();
+        checkOpenClaimTolerantEnable();
         checkName(fileName);
         // Find makes no online check and no claimed-by-other check, unlike create and delete.
         getHardTotalsServiceImp().find(fileName, hTotalsFile, size);
@@ -263,21 +227,9 @@
     public synchronized void findByIndex(int index, String fileName[])
             throws JposException
     {
-        DeviceServiceState state = getHardTotalsServiceState();
         checkNegativeArg(index);
         checkNullArg(fileName);
-        state.isOpen();
-        try
-        {
-            state.isClaim();
-        }
-        catch(JposException e)
-        {
-            if(e.getErrorCode() == JposConst.JPOS_E_CLAIMED)
-                throw e;
-        }
-        state.isEnable();
-        checkClaimedService();
+        checkOpenClaimTolerantEnable();
         getHardTotalsServiceImp().findByIndex(index, fileName);
     }
 
@@ -302,20 +254,8 @@
     public synchronized void recalculateValidationData(int hTotalsFile)
             throws JposException
     {
-        DeviceServiceState state = getHardTotalsServiceState();
-        checkNegativeArg(hTotalsFile);
-        state.isOpen();
-        try
-        {
-            state.isClaim();
-        }
-        catch(JposException e)
-        {
-            if(e.getErrorCode() == JposConst.JPOS_E_CLAIMED)
-                throw e;
-        }
-        state.isEnable();
-        checkClaimedService();
+        checkNegativeArg(hTotalsFile);
+        checkOpenClaimTolerantEnable();
         if(getHardTotalsServiceImp().fileClaimedByOther(hTotalsFile, ""))
             throw new JposException(JposConst.JPOS_E_CLAIMED);
         getHardTotalsServiceImp().recalculateValidationData(hTotalsFile);
@@ -379,20 +319,8 @@
     public synchronized void validateData(int hTotalsFile)
             throws JposException
     {
-        DeviceServiceState state = getHardTotalsServiceState();
-        checkNegativeArg(hTotalsFile);
-        state.isOpen();
-        try
-        {
-            state.isClaim();
-        }
-        catch(JposException e)
-        {
-            if(e.getErrorCode() == JposConst.JPOS_E_CLAIMED)
-                throw e;
-        }
-        state.isEnable();
-        checkClaimedService();
+        checkNegativeArg(hTotalsFile);
+        checkOpenClaimTolerantEnable();
         // Validation and recalculation need no online check, unlike read, write and setAll.
         if(getHardTotalsServiceImp().fileClaimedByOther(hTotalsFile, ""))
             throw new JposException(JposConst.JPOS_E_CLAIMED);
@@ -413,6 +341,29 @@
         if(getHardTotalsServiceImp().fileClaimedByOther(hTotalsFile, ""))
             throw new JposException(JposConst.JPOS_E_CLAIMED);
         getHardTotalsServiceImp().write(hTotalsFile, data, offset, count);
+    }
+
+    // State checks shared by create, delete, find, findByIndex, recalculateValidationData and
+    // validateData: the device must be open, a claim error is tolerated unless it is
+    // JPOS_E_CLAIMED, and the device must then be enabled and pass the claimed-service check.
+    // Callers make their argument checks first and their name, online and claimed-by-other
+    // checks afterwards, so the order of reported errors stays the same.
+    private void checkOpenClaimTolerantEnable()
+            throws JposException
+    {
+        DeviceServiceState state = getHardTotalsServiceState();
+        state.isOpen();
+        try
+        {
+            state.isClaim();
+        }
+        catch(JposException e)
+        {
+            if(e.getErrorCode() == JposConst.JPOS_E_CLAIMED)
+                throw e;
+        }
+        state.isEnable();
+        checkClaimedService();
     }
 
     // File names are at most 10 characters of printable ASCII
